The private copy helper always reports success and signals failure only by throwing, yet both save paths still test its boolean result. That makes the legacy branch carry a failure check that can never fire. Failure handling should read the way it actually works, with results to callers unchanged.

Today `copy` reads the source in 8 KB chunks and writes them to the stream. Its only exit without an exception is `return true`, so the boolean carries no information. Every real failure is an `IOException`, and the outer `catch (Exception e)` in `saveVideo` turns it into false. Despite that, the MediaStore branch writes `return out != null && copy(path, out)`, and the legacy branch wraps the call in `if (!copy(path, out)) { return false; }`. That guarded return is dead code. A reader is led to believe there is a second, non-exceptional failure mode to reason about, and there is none.

I could keep the boolean and make it meaningful, for instance by returning false on a short read. But nothing here produces such a case, and `FileInputStream.read` already signals trouble by throwing. The simpler fix is to make `copy` return void and keep exceptions as the single failure channel, which the outer catch already handles. The null-stream check in the MediaStore branch stays, but as an explicit early `return false` followed by the copy and `return true`. It no longer hides inside a short-circuit expression whose right side always yields true. The legacy branch just calls `copy` inside its try-with-resources and falls through to the scan broadcast.

Nothing visible to callers changes. `saveVideo`, `saveVideoToAlbum` and `saveVideoToGallery` keep their signatures, and the activities and the fragment keep getting a boolean. I also need to mend the comment in `copy` that talks about "reaching the return", since the method no longer returns a value.

Take a readable 5 MB video on Android 12. Today the stream is non-null, `copy` returns true, and the result is true. With the change the stream is non-null, `copy` completes, and `return true` gives the same result. Now take a source file that becomes unreadable mid-copy on Android 9. Today `copy` throws before the dead `if` is reached, the catch prints the trace, and the result is false. Afterwards the same exception takes the same path to false. A test should pin down true for a normal copy and false when the input stream throws, on both branches.

@@ -56,7 +56,11 @@
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     // A null stream gives false. If copy throws, the outer catch turns the
                     // exception into false.
-                    return out != null && copy(path, out);
+                    if (out == null) {
+                        return false;
+                    }
+                    copy(path, out);
+                    return true;
                 }
             }
             // Older platforms write straight into the public Movies folder, which on those
@@ -67,9 +71,7 @@
             }
             File target = new File(dir, name);
             try (OutputStream out = new FileOutputStream(target)) {
-                if (!copy(path, out)) {
-                    return false;
-                }
+                copy(path, out);
             }
             // The scan broadcast is what makes the gallery list the new file. The MediaStore
             // branch above needs no broadcast.
@@ -91,16 +93,15 @@
         return saveVideo(context, path);
     }
 
-    private static boolean copy(String path, OutputStream out) throws IOException {
+    private static void copy(String path, OutputStream out) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
-            // Copies in 8 KB chunks until read returns -1 at end of file. Reaching the return
-            // means no IOException occurred.
+            // Copies in 8 KB chunks until read returns -1 at end of file. Any read or write
+            // failure surfaces as an IOException; there is no other failure result.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         }
-        return true;
     }
 }
